When login fails to start on this screen, nothing explains why. Several paths end silently or in a generic toast: a phone number or SMS code that fails validation, a login held back until the agreement is accepted, WeChat being unavailable, or a login that finishes without a user. The WeChat toast covers two causes, a missing API handle and the app not being installed, and whether the WeChat auth request was sent is never recorded. Each of these decision points should leave a log line, so support can reconstruct the flow. The phone number and SMS code must never appear in full.

The screen offers two ways in: phone number plus SMS code, and WeChat. Both pass through several branches that decide whether anything happens. The `onClick` cases check input with `BindPhoneActivity.validatePhone` and `validateSmsCode`, then check the `agreed` flag. The agreement popup can later resume the pending login through the `Runnable` given to `showAgreement`. `loginByWeChat` bails out when `PageConfig.wxApi` is null or WeChat is not installed. `onLoginSuccess` only acts when the user is non-null. None of these branches records anything. When someone says "I tapped login and nothing happened", the logs cannot tell apart bad input, an unticked agreement, a missing WeChat client, and a server reply with no user.

I'll use `android.util.Log` with a `TAG` constant on the class. It is part of the platform the activity already builds on, so no new dependency is needed. The file has no logger of its own, and I don't want to route diagnostics through `ToastUtils`, because that would change what users see. Every toast text and every control-flow decision stays exactly as it is. The only extra behaviour is log output, plus a small private helper that masks the phone number.

Privacy sets the main constraint. `phone` and `smsCode` are credentials in effect, and `loginByPhone` already passes them through `EncodeUtil.encode` before they go into the login request. Logging them raw would undo that care. I'll add a `maskPhone` helper that keeps only the last four digits behind "***", and returns "***" alone for anything shorter than four characters or null. The SMS code is never logged. On validation failure I log only the input lengths, which is usually enough to spot an empty field or a truncated paste. For example, "13800138000" that passes validation logs "requesting sms code for ***8000". A mistyped "1380" today produces no log at all. With the change it logs "sms code not requested: phone failed validation (length 4)".

In the login case I must not call the validators again just to find out which one failed. They may show their own toasts, and `&&` means `validateSmsCode` currently runs only when the phone passes. Calling it a second time, or evaluating both into locals first, could produce an extra toast in the bad-phone case. So the else branch reports both lengths and says the input failed validation, without naming which check. The lengths usually make the cause obvious anyway.

For the agreement, the `!agreed` paths in the login and wx_login cases log that the login is deferred until the agreement is accepted. `confirm()` in `showAgreement` logs the acceptance and says whether a pending login is being resumed, based on `next != null`. Together these lines show the full deferred sequence: a tap on login, then the popup, then `loginByPhone` or `loginByWeChat` running from inside `confirm`. Without them, a login that starts a few seconds after the tap looks unrelated to it.

`loginByWeChat` currently merges two quite different failures into one toast, "您还未安装微信客户端". A null `PageConfig.wxApi` means the SDK was never registered, which is a setup bug. `isWXAppInstalled()` returning false is a user-side condition. The toast stays as it is, because users don't need the distinction. The warning log says which of the two it was. After the early return I also keep the boolean from `PageConfig.wxApi.sendReq(req)`. It is the same call as before; only its result is now logged. The code never looked at that result, so a request that the SDK refused was invisible until now. I log the value and don't act on it, because adding a toast for `false` would be a behaviour change the task doesn't ask for.

`loginByPhone` gets a debug line with the masked phone just before `viewModel.loginWX`. `onLoginSuccess` gets an else branch that warns when the observed `UserBean` is null. Today that case does nothing, so the screen simply stays open. The non-null path still posts `LoginEvent("login")`, and `onReceiveMsg` still finishes the activity. I add a debug line on that finish. I also add one for any other `LoginEvent` message, which shows up if other code posts on the same event type for unrelated reasons. The `CountDownHelper` callback stays empty. Logging the end of a countdown adds nothing useful for diagnosis.

On log levels: validation failures and unavailable WeChat are `Log.w`, since they are the usual answer to "why didn't it work". Routine progress, such as a sent request, an accepted agreement or a received event, is `Log.d`. The deferrals are `Log.i`, because they are expected flow but worth seeing at default verbosity. Nothing logs at error level, since none of these paths is an internal failure of the activity.

Callers only use `toActivity`, and tests check the component name of the started activity. Neither is affected. No public member changes, and `TAG` and `maskPhone` are private. The `EncodeUtil` request fields, `registerType`, and the WeChat `scope` and `state` values stay untouched, so nothing the server depends on moves.

A Robolectric test can pin down the masking. With "13800138000" entered and a valid code, `ShadowLog` should contain "***8000" and must not contain "13800138000" or the code. With "1380", the warning should mention length 4 and no `sendSms` should occur. A second test can set `PageConfig.wxApi` to null, tap the WeChat button with the agreement ticked, and check that the warning names the uninitialised API while the toast text is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.garvinex.activity.BaseHeaderActivity;
@@ -30,6 +31,8 @@
  */
 public class LoginActivity extends BaseHeaderActivity<LoginBinding, UserModel> implements View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     private boolean agreed = false;
     private String phone;
     private String smsCode;
@@ -85,7 +88,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(LoginEvent event) {
         if ("login".equals(event.message)) {
+            Log.d(TAG, "login event received, closing login screen");
             finish();
+        } else {
+            Log.d(TAG, "ignoring LoginEvent with message: " + event.message);
         }
     }
 
@@ -95,12 +101,15 @@
             case R.id.send_phone_code:
                 phone = binding.inputPhone.getText().toString();
                 if (BindPhoneActivity.validatePhone(phone)) {
+                    Log.d(TAG, "requesting sms code for " + maskPhone(phone));
                     viewModel.sendSms(phone);
                     CountDownHelper.getInstance().start(binding.sendPhoneCode, 60, new CountDownHelper.Callback() {
                         @Override
                         public void onFinish() {
                         }
                     });
+                } else {
+                    Log.w(TAG, "sms code not requested: phone failed validation (length " + phone.length() + ")");
                 }
                 break;
             case R.id.login:
@@ -110,15 +119,20 @@
                     if (agreed) {
                         loginByPhone();
                     } else {
+                        Log.i(TAG, "phone login deferred until agreement is accepted");
                         ToastUtils.showToast("请先阅读并同意用户服务协议和隐私政策");
                         showAgreement(this::loginByPhone);
                     }
+                } else {
+                    Log.w(TAG, "phone login not started: input failed validation (phone length "
+                            + phone.length() + ", code length " + smsCode.length() + ")");
                 }
                 break;
             case R.id.wx_login:
                 if (agreed) {
                     loginByWeChat();
                 } else {
+                    Log.i(TAG, "WeChat login deferred until agreement is accepted");
                     ToastUtils.showToast("请先阅读并同意用户服务协议和隐私政策");
                     showAgreement(this::loginByWeChat);
                 }
@@ -148,6 +162,7 @@
 
             @Override
             public void confirm() {
+                Log.d(TAG, "agreement accepted" + (next != null ? ", resuming pending login" : ""));
                 setAgreed(true);
                 if (next != null) {
                     next.run();
@@ -156,7 +171,18 @@
         }).toggle();
     }
 
+    /**
+     * Keeps only the last four digits so a phone number never reaches the log in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     private void loginByPhone() {
+        Log.d(TAG, "phone login requested for " + maskPhone(phone));
         RequestLoginBean requestLoginBean = new RequestLoginBean();
         requestLoginBean.phone = EncodeUtil.encode(phone);
         requestLoginBean.code = EncodeUtil.encode(smsCode);
@@ -166,13 +192,17 @@
 
     private void loginByWeChat() {
         if (PageConfig.wxApi == null || !PageConfig.wxApi.isWXAppInstalled()) {
+            Log.w(TAG, PageConfig.wxApi == null
+                    ? "WeChat login unavailable: wxApi not initialised"
+                    : "WeChat login unavailable: WeChat app not installed");
             ToastUtils.showToast("您还未安装微信客户端");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        PageConfig.wxApi.sendReq(req);
+        boolean sent = PageConfig.wxApi.sendReq(req);
+        Log.d(TAG, "WeChat auth request sent=" + sent);
     }
 
     /**
@@ -183,6 +213,8 @@
         if (user != null) {
             // onReceiveMsg closes this screen.
             EventBus.getDefault().post(new LoginEvent("login"));
+        } else {
+            Log.w(TAG, "login finished without a user, staying on login screen");
         }
     }
 }
